The three planner delete confirmations, for a planned day, a whole plan and a recipe, each spell out the same argument Bundle by hand: the id under PLAN_ITEM_ID_ARG and the forced animate flag under ANIMATE_DIALOG. A misspelled key in one copy still compiles and would break only that dialog. Keep this contract in one place, so that the three routes differ only in their values and in the fragment they open. Existing callers must notice nothing: class names, constructor parameters and their order, Bundle keys and values, and fragment types all stay as they are.

DeletePlannerDayListItemFragmentRoute, DeletePlannerListItemFragmentRoute and MealPlannerDeleteRecipeFragmentRoute have the same body today. Each takes an id and a name, passes the name to BaseDeleteItemFragmentRoute, overrides animate with true, and overrides getArgs to put the id under PLAN_ITEM_ID_ARG and animate under ANIMATE_DIALOG. Apart from the names of the constructor parameters, the only real difference between them is the fragment that getFragment returns.

The weakness is that the agreement between these routes and their fragments is written out three times as string literals. If someone changes or mistypes PLAN_ITEM_ID_ARG in one of the copies, the compiler accepts it, and that one dialog opens without the id it needs in order to delete anything. The same holds for the flag: a copy that loses its animate override would write the inherited value instead of true, and nothing in the code would point that out.

The comments already admit that the three belong together. The one in the day route says that the other two use the same key for their own ids, and the one on the plan route calls it the same shape as the day route. When comments have to explain that several classes must stay in step, I prefer to let the type hierarchy say it.

So I want an abstract class between BaseDeleteItemFragmentRoute and the three routes. BaseDeletePlannerItemFragmentRoute takes itemId and itemName, forwards itemName to the existing base, overrides animate with true, and writes the two planner keys in getArgs. Each concrete route then keeps its constructor, its super call and getFragment, and nothing else.

I considered moving the id into BaseDeleteItemFragmentRoute itself and decided against it. The file header says that the subclasses of that base add either the item or its id, so not all of them have a String id to give. An optional id there would make every delete route carry a planner concern, and its getArgs would need a condition. That base writes only DELETE_ITEM_NAME_ARG now, and I want to leave it that narrow.

Another option is a single planner route that receives the fragment, or a function creating it, as a constructor argument. That would remove even more repetition, but callers would have to choose the fragment themselves, and the three class names would disappear or become wrappers. These names are public and are probably used wherever a planner dialog is opened. Turning the keys into shared constants would also prevent a spelling mistake, but the three identical getArgs bodies and the three animate overrides would remain, and a new planner route could still forget one of the puts.

The constructors need some care, because Kotlin callers may pass arguments by name. I keep planDayId and planDayName, planId and planName, and recipeId and recipeName, in their present order. The ids are private properties today and become plain parameters. No code outside the class can read a private property, so that causes no difference for callers. Within each route, getArgs is the only reader of the id, and that work moves to the new base.

The order of the writes also stays the same. super.getArgs in the new class resolves to BaseDeleteItemFragmentRoute.getArgs, which takes the Bundle of ArgsFragmentRoute and puts the name in it. The id and then the flag follow, just as they do in each route now. Even if ArgsFragmentRoute already put one of these keys in its Bundle, the later put would still replace it as it does today.

As an example, take DeletePlannerDayListItemFragmentRoute with planDayId "d-12" and planDayName "Monday". Under the present lines, the base puts "Monday" under DELETE_ITEM_NAME_ARG, and the route's own getArgs puts "d-12" under PLAN_ITEM_ID_ARG and true under ANIMATE_DIALOG. Under the new lines, the route passes "d-12" on as itemId and "Monday" as itemName, and the inherited getArgs produces the same three entries. getFragment still returns a new DeletePlannerDayListItemDialogFragment.

The recipe route behaves in the same way. With recipeId "881" and recipeName "Lentil Soup", the Bundle holds "Lentil Soup", "881" and true under those three keys, both before and after. The id is a recipe id although the key says plan item, and I leave it so, because MealPlannerDeleteRecipeFragment presumably reads exactly that key. Renaming the key would be a different task, and it would involve the fragments as well.

Both values are non-null Strings, so there is no null case to consider. An empty name or id is stored as an empty string, as it is now. All the puts are unconditional in the old code, and I keep them unconditional in the shared version, so that no key can go missing for a particular input.

An override of animate in an abstract class stays open, so a later planner route could set it to false, and the shared getArgs would then write false. That seems acceptable to me, because the flag in the Bundle would still agree with the route's own property. What matters is that true is the value a planner delete route gets without doing anything.

Several comments become wrong or incomplete and have to follow the code. The comment on BaseDeleteItemFragmentRoute says that every subclass supplies its own fragment, but the new abstract class does not, so the sentence has to speak of concrete routes. The comment about three layers needs a remark that, for the planner routes, the third layer is the new base. The file header should mention that base too, and the warning that each fragment interprets PLAN_ITEM_ID_ARG in its own way belongs beside the line that writes the key.

A test should build each of the three routes with distinct id and name values and check all three entries of getArgs as well as the type that getFragment returns. Distinct values matter, because itemId and itemName are both Strings, and a swapped super call would compile. I use named arguments in the super calls for the same reason. Such a test should pass against the present routes too, which makes it a good check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * ArgsFragmentRoute. getFragment returns a new instance, and getArgs, where overridden, first
  * takes the parent's Bundle and then adds values under fixed string keys. The deletion routes
  * share BaseDeleteItemFragmentRoute, which writes the display name of what is being deleted. Their
- * subclasses add only the item or its id. A few routes hand data over through a setter on the new
+ * subclasses add only the item or its id, and the planner ones do so through
+ * BaseDeletePlannerItemFragmentRoute. A few routes hand data over through a setter on the new
  * fragment instead of the Bundle, and some override the inherited animate or tag values.
  */
 package com.pribevio.mobile.routes
@@ -133,8 +134,8 @@
      * Shared base for confirmation routes that show the name of what will be deleted. Each
      * subclass computes that name from its own constructor argument in the super call. It must
      * keep calling super.getArgs so DELETE_ITEM_NAME_ARG stays in the Bundle next to its own keys.
-     * This class does not override getFragment, so every subclass shown here supplies its own
-     * fragment.
+     * This class does not override getFragment, and neither does
+     * BaseDeletePlannerItemFragmentRoute, so every concrete route supplies its own fragment.
      */
     abstract class BaseDeleteItemFragmentRoute(
         private val itemName: String): ArgsFragmentRoute(){
@@ -142,10 +143,48 @@
         override fun getArgs(): Bundle {
             // The parent's Bundle comes first and the name is added to it. Subclasses then add
             // their keys on top of this result, giving three layers: ArgsFragmentRoute, this base,
-            // then the concrete route.
+            // then the concrete route. For the planner delete routes the third layer is
+            // BaseDeletePlannerItemFragmentRoute, and the concrete route adds no key of its own.
             return super.getArgs().also {
                 it.putString("DELETE_ITEM_NAME_ARG",
                     this.itemName)
+            }
+        }
+
+    }
+
+    /**
+     * Shared base for the planner delete confirmations: a planned day, a whole plan or a recipe.
+     * Their fragments are all opened with the same keys, so the keys are written here once and a
+     * subclass supplies only its values and its fragment.
+     */
+    abstract class BaseDeletePlannerItemFragmentRoute(
+        private val itemId: String,
+        itemName: String
+    ) : BaseDeleteItemFragmentRoute(
+        itemName = itemName
+    ) {
+
+        /**
+         * Forced to true for the planner delete routes. getArgs writes it under ANIMATE_DIALOG, so
+         * these dialogs receive true for that key unless a subclass overrides it again.
+         */
+        override val animate = true
+
+        /**
+         * PLAN_ITEM_ID_ARG holds a different kind of id for each subclass: a day, a plan or a
+         * recipe. Each fragment must interpret that key according to which route opened it.
+         */
+        override fun getArgs(): Bundle {
+            return super.getArgs().also {
+                it.putString(
+                    "PLAN_ITEM_ID_ARG",
+                    itemId
+                )
+                it.putBoolean(
+                    "ANIMATE_DIALOG",
+                    animate
+                )
             }
         }
 
@@ -514,70 +553,37 @@
     }
 
     /**
-     * planDayName is not kept as a property. It is used once, as the name passed to the base
-     * class, while planDayId is stored for getArgs.
+     * Confirms deleting one planned day. Neither value is kept as a property here. Both are
+     * forwarded to the base classes, which write them into the Bundle.
      */
     class DeletePlannerDayListItemFragmentRoute(
-        private val planDayId: String,
+        planDayId: String,
         planDayName: String
-    ) : BaseDeleteItemFragmentRoute(
+    ) : BaseDeletePlannerItemFragmentRoute(
+        itemId = planDayId,
         itemName = planDayName
     ) {
 
-        override val animate = true
-
         override fun getFragment(): DeletePlannerDayListItemDialogFragment {
             return DeletePlannerDayListItemDialogFragment()
         }
 
-        /**
-         * The id goes under PLAN_ITEM_ID_ARG, the same key DeletePlannerListItemFragmentRoute and
-         * MealPlannerDeleteRecipeFragmentRoute use for their own ids. Each fragment must interpret
-         * that key according to which route opened it.
-         */
-        override fun getArgs(): Bundle {
-            return super.getArgs().also {
-                it.putString(
-                    "PLAN_ITEM_ID_ARG",
-                    planDayId
-                )
-                it.putBoolean(
-                    "ANIMATE_DIALOG",
-                    animate
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Same shape as the planner day route: the plan id is stored under PLAN_ITEM_ID_ARG, the name
-     * reaches the Bundle only through the base class, and animate is forced to true.
+    }
+
+    /**
+     * Confirms deleting a whole plan. Same shape as the planner day route: the plan id and the
+     * plan name reach the Bundle only through the base classes.
      */
     class DeletePlannerListItemFragmentRoute(
-        private val planId: String,
+        planId: String,
         planName: String
-    ) : BaseDeleteItemFragmentRoute(
+    ) : BaseDeletePlannerItemFragmentRoute(
+        itemId = planId,
         itemName = planName
     ) {
 
-        override val animate = true
-
         override fun getFragment(): DeletePlannerListItemDialogFragment {
             return DeletePlannerListItemDialogFragment()
-        }
-
-        override fun getArgs(): Bundle {
-            return super.getArgs().also {
-                it.putString(
-                    "PLAN_ITEM_ID_ARG",
-                    planId
-                )
-                it.putBoolean(
-                    "ANIMATE_DIALOG",
-                    animate
-                )
-            }
         }
 
     }
@@ -795,34 +801,20 @@
     }
 
     /**
-     * recipeName goes to the base class as the display name. recipeId is stored under
-     * PLAN_ITEM_ID_ARG, the key the planner delete routes use for plan ids, and animate is forced
-     * to true.
+     * Confirms deleting a recipe from a plan. recipeName is the display name, and the base class
+     * stores recipeId under PLAN_ITEM_ID_ARG, so that key holds a recipe id here and not a plan
+     * id.
      */
     class MealPlannerDeleteRecipeFragmentRoute(
-        private val recipeId: String,
+        recipeId: String,
         recipeName: String
-    ) : BaseDeleteItemFragmentRoute(
+    ) : BaseDeletePlannerItemFragmentRoute(
+        itemId = recipeId,
         itemName = recipeName
     ) {
 
-        override val animate = true
-
         override fun getFragment(): MealPlannerDeleteRecipeFragment {
             return MealPlannerDeleteRecipeFragment()
-        }
-
-        override fun getArgs(): Bundle {
-            return super.getArgs().also {
-                it.putString(
-                    "PLAN_ITEM_ID_ARG",
-                    recipeId
-                )
-                it.putBoolean(
-                    "ANIMATE_DIALOG",
-                    animate
-                )
-            }
         }
 
     }
